The values of the latest verify answer (flow token, verify URL, 3D and iFrame redirect URLs) are stored one field at a time. Code reading them from another thread while an answer arrives can get the new verify URL beside the previous token, or miss the new values altogether. A payment step must not run on such a mixture.

An answer should become visible to all threads as a whole or not at all, and a new token handed back by a 3D or loan page must leave the other values alone. Existing reads, including empty strings before the first answer, keep their results. Pinning one answer across several separate reads is out of scope.

VerifyUrlStore keeps eight independent mutable strings, and updateUrls assigns them in turn inside an apply block on the store. Nothing ties those assignments together: no lock, no volatile marker, no single moment at which the new answer takes over. ApiClient calls VerifyUrls.update with the response headers, probably from a network thread, while MasterPass reads Current.url into a request slot and MPWebView reads accessor.url3d into a property, probably on the main thread. So the writer and the readers are likely to be on different threads, and the store has to hold up under that.

Two things can go wrong. The first is a torn answer. Suppose the store holds token "t1" and content location "/a", and an answer with "t2" and "/b" arrives. The content location is assigned first and the token second, so a reader that runs between them gets "/b" with "t1", a pair that no server answer ever contained. The second is visibility: since the fields are plain vars, the memory model does not promise another thread that it sees "t2" or "/b" promptly, or in the order they were written.

The cure I want is one reference to one complete answer. I gather the eight strings in VerifyAnswer, fill a fresh instance in updateUrls, and only then hand it to the store, which assigns a single volatile field. In the example, a reader arriving while the answer is being filled still gets "/a" and "t1"; after the assignment it gets "/b" and "t2". The volatile write also guarantees that everything put into the instance beforehand is visible to whoever reads the reference afterwards.

Marking each of the eight fields volatile would be the smaller step, but it only fixes visibility; the gap between the first and the last assignment stays. Putting a lock around the assignments and every getter would close that gap too, at the price of making readers wait and of a rule that each new getter has to remember. With a single reference the getters stay plain reads and cannot get it wrong.

The token setter needs more care. Today setMpToken changes only the token, and that has to remain so: with token "t2" and content location "/b" stored, setMpToken("t3") gives "t3" and "/b" both now and afterwards. With one shared reference it becomes a copy of the current answer with another token, which is a read followed by a write. If a new answer were stored between those two steps, the copy would put the older URLs back over it. That would be a worse fault than the one I am fixing, so replace and setMpToken both take the store's lock. An atomic reference with an update function would serve as well, but on Android those functions depend on the API level, and two synchronized methods are easier to follow.

I keep VerifyAnswer's properties assignable so that the assignments in updateUrls, with their orEmpty handling, can stay as they are and only their receiver changes. That is safe because the store's reference is private and the store gives out strings only, never the instance. The one piece of code that holds an instance while it can still change is updateUrls, and it drops it once the store has it. Constructor-only values would be stricter, but would mean rewriting the whole mapping for no difference a reader could observe.

The names on VerifyUrlStore remain readable, now as getters over the current answer, so code that goes through the store for its values need not change. They are no longer assignable one by one. The comment on the store already says that values change only through updateUrls and setMpToken, so I expect no other writer in the module, though that has to be checked by compiling. The defaults of VerifyAnswer are empty strings, so a read before the first answer still returns an empty string, and a response without url3d still clears the earlier one, because each answer starts from a fresh instance.

One limit remains. Two separate getter calls are still two reads, so a caller can take the token just before an answer is stored and the URL just after it. What it gains is order: once it has seen any value of a new answer, its later reads come from that answer or a later one. Pinning a single answer across several reads would need a new way for callers to ask for it, and I leave that out.

A test should store one answer, then a second with url3d absent, and expect the second's values with an empty url3d. Another should call setMpToken and expect only the token to differ. For the threading part, one thread can alternate between two answers with matching token and content location while another reads the URL and then the token; a strict check of equal pairs would be wrong there, given the limit above. A single update with a reader that, after seeing the new URL, must also find the new token is sound.

@@ -1,7 +1,7 @@
 /*
  * Keeps the flow token, verify URL and 3D and iFrame redirect URLs from the latest verify answer
  * in one process-wide store. update hands the headers and VerifyResponse to
- * VerifyUrlAccessor.updateUrls, which rewrites every stored field. Current and the accessor expose
+ * VerifyUrlAccessor.updateUrls, which stores each new answer whole. Current and the accessor expose
  * these values only through getters that read the store on each access.
  */
 package app.masterpass.flow
@@ -27,22 +27,48 @@
     fun update(headers: Headers, verifyResponse: VerifyResponse) = accessor.updateUrls(headers, verifyResponse)
 
     /**
+     * The values of one verify answer. An instance is filled before VerifyUrlStore takes it and is
+     * never changed after that, so readers on any thread find it complete.
+     */
+    internal data class VerifyAnswer(
+        var contentLocation: String = "",
+        var token: String = "",
+        var url3d: String = "",
+        var url3dSuccess: String = "",
+        var url3dFail: String = "",
+        var urlIFrame: String = "",
+        var urlIFrameSuccess: String = "",
+        var urlIFrameFail: String = ""
+    )
+
+    /**
      * Internal so that the stored values change only through updateUrls, and the token also
      * through setMpToken when a 3D or loan page hands back a new one.
      */
     internal object VerifyUrlStore {
-        // All fields start empty, so reads before the first update return empty strings.
-        var contentLocation: String = ""
-        var token: String = ""
-        var url3d: String = ""
-        var url3dSuccess: String = ""
-        var url3dFail: String = ""
-        var urlIFrame: String = ""
-        var urlIFrameSuccess: String = ""
-        var urlIFrameFail: String = ""
+        // One reference holds the whole answer, so no reader meets a half-written one. It starts
+        // with an empty answer, so reads before the first update return empty strings.
+        @Volatile
+        private var answer = VerifyAnswer()
 
+        val contentLocation get() = answer.contentLocation
+        val token get() = answer.token
+        val url3d get() = answer.url3d
+        val url3dSuccess get() = answer.url3dSuccess
+        val url3dFail get() = answer.url3dFail
+        val urlIFrame get() = answer.urlIFrame
+        val urlIFrameSuccess get() = answer.urlIFrameSuccess
+        val urlIFrameFail get() = answer.urlIFrameFail
+
+        @Synchronized
+        fun replace(newAnswer: VerifyAnswer) {
+            answer = newAnswer
+        }
+
+        // Locked like replace, so that a new token never brings back the URLs of an older answer.
+        @Synchronized
         fun setMpToken(mpToken: String) {
-            token = mpToken
+            answer = answer.copy(token = mpToken)
         }
     }
 
@@ -53,8 +79,8 @@
                 LogPrinter.logMessage(it)
                 it
             }
-            VerifyUrlStore.apply {
-                // Every field is overwritten and absent values become empty strings, so nothing
+            val answer = VerifyAnswer().apply {
+                // Each answer starts afresh and absent values become empty strings, so nothing
                 // from an earlier answer survives. For example, a response without url3d clears a
                 // url3d stored before.
                 this.contentLocation = contentLocation.orEmpty()
@@ -66,6 +92,8 @@
                 this.urlIFrameSuccess = verifyResponse.urlIFrameSuccess.orEmpty()
                 this.urlIFrameFail = verifyResponse.urlIFrameFail.orEmpty()
             }
+            // Handed over only now that every field is set.
+            VerifyUrlStore.replace(answer)
         }
 
         val url3d get() = VerifyUrlStore.url3d
